On the gift-card screen opened from payment, tapping the amount before the balance has loaded, or after loading fails, closes the screen and applies 0.0, as if the user had no gift money. Nothing shows that the balance is loading or that loading failed.

The amount area should show both states. A tap should apply only a balance that has loaded, do nothing during loading, and try again after a failure, including a refused or unreadable reply. After a card is added, the old total must not be applied or overwrite the newer one. Loaded balances and leaving without applying work as now.

The screen has one piece of state, giftMoney, and it does two jobs. It holds the total the server returned, and it also stands for "nothing is known yet", because it starts at zero. The tap on tv_money does not distinguish the two. It puts whatever is in giftMoney into the result with code 101 and finishes.

So the present lines give a wrong answer in an ordinary situation. Suppose the user has 120 on their cards and the network is slow. They tap the amount before the reply arrives, and the payment side receives 0.0, which is the same value that the header comment gives for back or the title arrow. The user asked to apply their gift money, and the result says they applied nothing.

The failure path is worse, because waiting does not help. onError is empty, and a reply whose isResult is false falls through without doing anything. The text stays as it was, giftMoney stays at zero on a first load, and the amount can still be tapped. These lines offer no way to ask again and no sign that anything went wrong.

A third case sits inside onSuccess. The amount arrives as text and goes straight to Double.parseDouble. With "120" that gives 120.0 and a label of ￥120.00. With an empty string it throws NumberFormatException out of the callback. What happens to that exception depends on HttpUtils, which I would have to check, but in no case does the user learn that the balance is missing.

What is missing is an explicit load state: running, done or failed. I keep it in loadState next to giftMoney and let the tap decide on it. When done, the tap does what it does today. When failed, it calls getMineData again. When running, it does nothing. giftMoney keeps its name, type and initial value, but it only counts while the state is LOAD_DONE.

I consider using a special value of giftMoney, such as a negative number, in place of a separate state. That would save a field, but it cannot tell loading from failure, and those need different text and different tap behaviour. It would also risk a marker value leaking into a payment. Disabling tvMoney during loading is another option, but the same view has to accept a tap for the retry, so the check would still be needed.

A blocking progress dialog does not fit either. The existing comment says that the screen deliberately stays usable while the request runs, and that is worth keeping: someone who does not want a gift card should not have to wait for its balance. The amount view is already where the user looks, so it shows the state. The two new texts are in Chinese and written inline, like the labels this screen already sets. The failure text is longer than a typical amount, so I should check that it fits at the text size the layout probably uses.

Reloading after a card is bound needs its own decision. Today, result 201 starts a new request while the old total stays on display and can be tapped. If the user had 50 and has just added a card worth 70, a quick tap applies 50.0, and a failed refresh leaves ￥50.00 on display as if the new card did not count. I let every load go through the running state, so the old total disappears until the new one is known, and a failure of the latest load always leads to the retry text. The cost is that a total loaded earlier can no longer be applied after a failed refresh. I accept that, because the total is known to be out of date at that point and a retry is one tap away.

The same path allows two requests to overlap. The user can open the bind screen while the first request is still running, and coming back with 201 starts a second. If the first reply arrives last, the present code writes the older total over the newer one. With loads of 50 and then 120 answered in reverse order, the screen ends at ￥50.00 and a tap returns 50.0. Each load therefore takes a number from loadNumber, and a callback whose number is no longer the latest returns without touching anything. In that same sequence the screen then stays at ￥120.00 and returns 120.0. The check applies to onError too, so a late failure cannot replace a good balance with the retry text.

Reading the reply moves into readBalance, which returns null when there is no usable amount. It catches RuntimeException and not only NumberFormatException, because a body that is not valid JSON most likely makes gs throw a different unchecked exception, and a missing object or amount would give a null pointer. All of these mean the same thing to the user. If one of them escaped now, the view could stay on the loading text with taps ignored, which would be a new dead end. The try block covers only the conversion and the result check, so it does not hide faults in the display code.

The order inside getMineData matters. The number is taken and the running state is set before HttpUtils.post is called. If a reply ever came back synchronously, as a fake might do in a test, its result would land after the loading text and not be overwritten by it. All text changes go through showLoadState, which keeps the label and loadState from drifting apart. The done case formats giftMoney with the same pattern and prefix as now.

For callers the contract stays simple. PayActivity starts this screen with a plain Intent to the class, and that needs no new extra. The result code is still 101 and the value is still a double under "giftMoney". A loaded balance of zero can still be tapped and returns 0.0, because it is a real answer and not a missing one. The visible difference is that a tap made too early no longer closes the screen. PaymentTest opens this screen for a result as well, so if it taps before a reply has been delivered, it would have to deliver one first; that still has to be checked.

Some comments also become false. The note on giftMoney says an early tap returns 0.0, the one at the tap says the same, and the one above onError says failures are ignored. The header describes the tap without any condition. I bring all of them into line, and at the 201 check I record why the old total is hidden, since that is the least obvious of the choices.

Tests should pin down the tap in each state. With no reply, the activity is not finishing after a tap. After onError, a tap sends a second request, and a good reply of "120" then shows ￥120.00 and returns 120.0 with code 101. An empty amount and a reply with a false result should both end in the retry text without throwing. The reversed pair of replies deserves its own case, for a late success as well as a late error, because that is the part a later change could most easily break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's total gift-card balance and lets them apply it to a payment. On start it posts
- * the account id to the personal-info endpoint and stores the returned total in giftMoney. Tapping
- * the amount returns giftMoney under "giftMoney" with result code 101. Back or the title arrow
+ * the account id to the personal-info endpoint and stores the returned total in giftMoney. The
+ * amount view also shows that the total is loading or that loading failed. Tapping a loaded amount
+ * returns giftMoney under "giftMoney" with result code 101; tapping after a failure loads again,
+ * and tapping while a load is running does nothing. Back or the title arrow
  * returns 0.0 with the same code. "Add" opens the bind screen with the incoming "type", and the
  * balance is fetched again when that screen returns result code 201.
  */
@@ -29,6 +31,13 @@
 import java.util.HashMap;
 
 public class ExperienceCardForPayActivity extends BaseActivity {
+
+    /**
+     * States of the balance shown in tvMoney. Only LOAD_DONE lets the amount be applied.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
 
     @Bind(R.id.title_left_img)
     ImageView titleLeftImg;
@@ -50,9 +59,15 @@
     String type;
 
     /**
-     * Starts at zero, so tapping the amount before the request finishes returns 0.0.
+     * Total from the last good reply. It counts only while loadState is LOAD_DONE.
      */
     double giftMoney=0+0;
+
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the latest balance request; replies to earlier ones are dropped.
+     */
+    private int loadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,38 +106,89 @@
                 startActivityForResult(intent1, 200);
                 break;
             case R.id.tv_money:
-                // Returns whatever balance was last loaded, or 0.0 if no load has succeeded yet.
-                setResult(101, new Intent().putExtra("giftMoney", giftMoney));
-                finish();
-                break;
-        }
-    }
-
+                // While a load is running the tap is ignored, so an unknown balance is never
+                // returned as 0.0.
+                if (loadState == LOAD_DONE) {
+                    setResult(101, new Intent().putExtra("giftMoney", giftMoney));
+                    finish();
+                } else if (loadState == LOAD_FAILED) {
+                    getMineData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Loads the total. Until the reply arrives, any earlier total is hidden and cannot be applied.
+     */
     private void getMineData() {
+        final int number = ++loadNumber;
+        showLoadState(LOAD_RUNNING);
         Log.v("hb", "个人中心接口:" + "https://shop.example/api/mineFront/findMineInfo?accountId=" + getUserInfo().getAccountId());
         HashMap<String, String> map = new HashMap<>();
         map.put("accountId", getUserInfo().getAccountId());
-        // No progress dialog is shown, so the screen stays usable while the request runs.
+        // No progress dialog is shown: tvMoney carries the state, so the user can still leave or
+        // add a card while the request runs.
         HttpUtils.post("https://shop.example/api/mineFront/findMineInfo", map, new HttpUtils.HttpListener() {
             @Override
             public void onSuccess(String response) {
-                mineinfobean mineinfobean = gs.fromJson(response, mineinfobean.class);
-                if (mineinfobean.isResult()) {
-                        // The balance arrives as text; text that is not a number throws
-                        // NumberFormatException inside this callback.
-                        giftMoney=Double.parseDouble(mineinfobean.getObject().getGiftCardAllMoney());
-                        // "#0.00" with a ￥ prefix turns "120" into "￥120.00".
-                        tvMoney.setText("￥" + new DecimalFormat("#0.00").format(Double.parseDouble(mineinfobean.getObject().getGiftCardAllMoney())));
-
-                }
+                // A newer load has started, so this total may lack a card added since.
+                if (number != loadNumber) {
+                    return;
+                }
+                Double balance = readBalance(response);
+                if (balance == null) {
+                    showLoadState(LOAD_FAILED);
+                    return;
+                }
+                giftMoney = balance;
+                showLoadState(LOAD_DONE);
             }
 
-            // Failures are ignored, so the previous balance and text stay as they were.
+            // A late failure must not hide the result of a newer load.
             @Override
             public void onError() {
+                if (number == loadNumber) {
+                    showLoadState(LOAD_FAILED);
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the total in the reply, or null when the reply holds no usable amount.
+     */
+    private Double readBalance(String response) {
+        try {
+            mineinfobean info = gs.fromJson(response, mineinfobean.class);
+            if (info.isResult()) {
+                return Double.valueOf(info.getObject().getGiftCardAllMoney());
+            }
+        } catch (RuntimeException e) {
+            // Malformed body, missing object or an amount that is not a number: all of them
+            // leave the balance unknown, which the caller shows as a failed load.
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state and the matching text together, so the two cannot disagree.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tvMoney.setText("加载中…");
+                break;
+            case LOAD_DONE:
+                // "#0.00" with a ￥ prefix turns 120.0 into "￥120.00".
+                tvMoney.setText("￥" + new DecimalFormat("#0.00").format(giftMoney));
+                break;
+            case LOAD_FAILED:
+                tvMoney.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     @Override
@@ -131,6 +197,7 @@
         // Tests the result code rather than the request code, so a reload happens only when the
         // bind screen reports 201.
         if (resultCode == 201) {
+            // The old total lacks the new card, so it stays hidden even if this load fails.
             getMineData();
         }
     }
